The record book's sticker list shows every sticker, and the usage label only says how many of them already have a recording on the device. In a long book, the user has to scroll through everything to find those stickers. Tapping the usage label should limit the list to the recorded stickers, and tapping it again should bring back the full list. It must be visible that the list is limited. The counts must keep covering the whole book, new device results must show up in the limited list, and limiting must never leave it empty.

The fragment already knows which stickers are recorded, because every RecStickerItemEntity carries a hasRecorded flag and updateRecordedStates keeps it in step with the codes from the device. The only summary the user gets from that is the number in tv_sticker_counts_label. The flag itself is never used to narrow the list. The label is therefore the natural control: it states how many stickers are recorded, and a tap on it can show exactly those.

The obstacle is that the adapter's models serve as the only copy of the data. renderRecStickers puts the stickers straight into recyclerView.models, countRecorded counts over those models, and updateRecordedStates walks the same models to set the flags. This works as long as the adapter holds the whole book. If I simply assigned a filtered list to the models, the hidden stickers would be lost to the fragment, and the second tap would have nothing to restore.

The flag update would suffer as well. Suppose the list is limited to recorded stickers and the device then reports a code for a sticker that is currently hidden. The loop over the models would never reach that sticker, so its flag would stay false and the usage count would be too low. For that reason I keep the complete list in the fragment as allStickers and treat the adapter as a view of it. Counting and flag updates both run over allStickers.

Filtering inside the adapter or hiding rows in the binder would be alternatives. Hidden rows still occupy positions, though, and the binder would need to know about a mode that belongs to this screen. Assigning a new list to recyclerView.models is what the fragment already does when it renders a response, so showStickers uses the same mechanism. The filter call always builds a new list, which means the adapter never shares an instance with allStickers. The sticker objects themselves are shared, and that is wanted, because a changed flag must be seen on both sides.

Take a book of five stickers with recCode values 12, 20, 30, 45 and 50, and a device list of "12" and "45". Under the present lines, updateRecordedStates sets two flags, the label reports 2, and all five stickers stay on screen with no way to narrow them. With the new lines, the same input also gives a label of 2 and five stickers. A tap then leaves 12 and 45 in the adapter while the label still reports 2, and a second tap returns all five in their previous order, since filter preserves order.

Now suppose the limited list is showing and the device list becomes "12" alone. The flag of 45 changes, so changedCount is 1. A plain notifyDataSetChanged would redraw 45 as unrecorded but leave it in a list that is meant to hold only recorded stickers. So when the filter is active, a change goes through showStickers, which rebuilds the models and leaves only 12. Without the filter, notifyDataSetChanged remains the right call, because the set of shown stickers has not changed. If no flag changes, neither path runs, exactly as before.

An empty result needs a decision. If the device list becomes empty while the filter is active, the filter would produce a blank list, which looks like a failure. showStickers therefore switches the filter off when countRecorded returns 0, and in this example all five stickers come back with a label of 0. A tap while nothing is recorded is ignored for the same reason, so the list does not jump to the top for no visible effect.

A fresh sticker response follows the same rule, since renderRecStickers also goes through showStickers. If the new items contain recorded ones, an active filter stays on. If they arrive with no flag set and the device codes come later, the filter is dropped and the user sees the full list. Holding the filter back until the codes arrive would need a third state that is neither on nor off, and I do not think that is worth it when one tap restores the filter.

The user has to see that the list is limited, otherwise missing stickers look like lost data. This file alone cannot add a string resource, and rewording the label would need one. I underline the label through paintFlags while the filter is active and clear only that bit afterwards, so any other paint flags survive. I also set isSelected, which accessibility services can report. If the label's colours depend on the selected state, it would change colour too, which would fit the meaning.

The loop in updateRecordedStates gets simpler along the way. allStickers is typed as a list of RecStickerItemEntity, so the is check has no purpose, and the same goes for the cast in countRecorded. Before the first response, allStickers is empty, so the loop does nothing and the label reports 0, which is also what null models give today. The class comment and the comment on the usage count both refer to the models, so they have to speak of the loaded stickers instead.

After a tap I scroll to position 0. The two lists differ in length, so an old scroll offset has no useful meaning in the new one, and starting at the top makes the change obvious. I do not scroll when the device codes change a limited list, because the user did not ask for anything at that moment.

A test should pin down the sequence from the example: five stickers, two recorded, one tap for two rows, another tap for five, with the label at 2 throughout. It should also report a code for a hidden sticker while the filter is on and expect that sticker to appear with the count raised. Finally, it should send an empty device list with the filter on and expect the full list, a count of 0 and no underline.

@@ -3,13 +3,15 @@
  * ones already have a recording on the device. loadData starts two requests. The book's sticker
  * list is rendered by renderRecStickers. The device's local record codes are applied by
  * updateRecordedStates, which sets each item's hasRecorded flag and refreshes the usage count.
- * Each observer works on whatever models are present when it runs. A status bar text view reports
+ * Each observer works on whatever stickers are loaded when it runs. Tapping the usage count
+ * switches the list between all stickers and the recorded ones. A status bar text view reports
  * the local file load; it becomes clickable after a failure, and tapping it re-requests the device
  * list.
  */
 package com.ralbetec.ccc.ui.device.rec.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,15 @@
     private var bookId = ""
     private var deviceId = ""
     /**
+     * Every sticker of the last loaded list. The adapter may hold only the recorded ones, so flags
+     * and counts are worked out from this list.
+     */
+    private var allStickers: List<RecStickerItemEntity> = emptyList()
+    /**
+     * True while the list is limited to recorded stickers.
+     */
+    private var showRecordedOnly = false
+    /**
      * Assigned in initView; showStatusBar and hideStatusBar throw if called before that.
      */
     private lateinit var mStatusBarView: TextView
@@ -99,6 +110,9 @@
             mViewModel.getDeviceRecLocalFileList(deviceId)
         }
 
+        // Tapping the usage count switches between all stickers and the recorded ones
+        tv_sticker_counts_label.setOnClickListener { toggleRecordedOnly() }
+
         recyclerView.setHasFixedSize(true)
         recyclerView.disableChangeAnimations()
     }
@@ -117,11 +131,12 @@
         }
 
         showContent()
-        // ArrayList copies the item list, so the adapter does not share the pair's list instance.
-        recyclerView.models = ArrayList(dataState.second)
+        // ArrayList copies the item list, so the fragment does not share the pair's list instance.
+        allStickers = ArrayList(dataState.second)
+        showStickers()
 
         tv_sticker_total_counts.text = getString(R.string.selsaria_rec_sticker_total_label, mViewModel.totalRecCounts)
-        // The usage count comes from the models just set, not from the response.
+        // The usage count covers all loaded stickers, even while only the recorded ones are shown.
         tv_sticker_counts_label.text = getString(R.string.selsaria_rec_sticker_usage_label, countRecorded())
 
         // 1: loading, 2: failed, 3: done
@@ -150,30 +165,30 @@
         }
 
         hideStatusBar()
-        val models = recyclerView.models
         var changedCount = 0
         var recordedCount = 0
-        models?.forEach { any ->
-            if (any is RecStickerItemEntity) {
-                // Codes are compared as strings, so a recCode of 12 matches an entry "12".
-                val hasRecord = list.contains(any.recCode.toString())
-                // Only real changes are counted, so repeated identical lists leave changedCount at
-                // zero.
-                if (hasRecord != any.hasRecorded) {
-                    any.hasRecorded = hasRecord
-                    changedCount++
-                }
-                if (any.hasRecorded) {
-                    // Counts every recorded item after syncing, changed or not; non-sticker models
-                    // are skipped.
-                    recordedCount++
-                }
+        allStickers.forEach { sticker ->
+            // Codes are compared as strings, so a recCode of 12 matches an entry "12".
+            val hasRecord = list.contains(sticker.recCode.toString())
+            // Only real changes are counted, so repeated identical lists leave changedCount at zero.
+            if (hasRecord != sticker.hasRecorded) {
+                sticker.hasRecorded = hasRecord
+                changedCount++
+            }
+            if (sticker.hasRecorded) {
+                // Counts every recorded item after syncing, changed or not.
+                recordedCount++
             }
         }
         // Redraws only when a flag changed. For example, if all five items already match, there is
         // no refresh.
         if (changedCount > 0) {
-            recyclerView.bindingAdapter.notifyDataSetChanged()
+            if (showRecordedOnly) {
+                // A changed flag adds a sticker to the limited list or removes it.
+                showStickers()
+            } else {
+                recyclerView.bindingAdapter.notifyDataSetChanged()
+            }
         }
 
         tv_sticker_counts_label.text = getString(R.string.selsaria_rec_sticker_usage_label, recordedCount)
@@ -194,16 +209,31 @@
         mStatusBarView.isEnabled = false
     }
 
-    private fun countRecorded() = with(recyclerView.models) {
-        var count = 0
-        // With no models the count is 0.
-        this?.forEach {
-            // Unlike the is check in updateRecordedStates, this cast throws on any model that is
-            // not a RecStickerItemEntity.
-            if ((it as RecStickerItemEntity).hasRecorded) {
-                count += 1
-            }
-        }
-        count
+    private fun countRecorded() = allStickers.count { it.hasRecorded }
+
+    private fun toggleRecordedOnly() {
+        // Without a recorded sticker there is nothing to limit the list to.
+        if (countRecorded() == 0) {
+            return
+        }
+
+        showRecordedOnly = !showRecordedOnly
+        showStickers()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showStickers() {
+        // The filter ends when nothing is recorded, so it never leaves the list empty.
+        showRecordedOnly = showRecordedOnly && countRecorded() > 0
+        recyclerView.models = allStickers.filter { !showRecordedOnly || it.hasRecorded }
+
+        // The underline marks the active filter; the selected state is for accessibility services.
+        val label = tv_sticker_counts_label
+        label.isSelected = showRecordedOnly
+        label.paintFlags = if (showRecordedOnly) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
